The fluid surface can only be stirred by the settings in the page: moving sources, random round drops and random square drops. Nothing the viewer does with the pointer reaches the water, so the effect cannot react to the visitor. Page authors should be able to turn on an option so that moving or dragging the mouse over the water leaves ripples under the pointer, with a configurable ripple size. When the option is off, which is the default, the applet must behave exactly as it does today.

Every disturbance the simulation knows about today starts inside the animation loop. After the wave step, run may call emitSources, may call dropBlob when rainSize is positive and its timer fires, and may call dropSquare when sparkSize is positive and its own timer fires. All three write into the buffer chosen by bufferPhase. The positions come either from the orbit angles or from Math.random. The pointer's position never plays a part, so a viewer who moves across the water sees nothing respond.

I want an opt-in parameter, mouseripple, which works like volcano: "YES" in any case turns it on, and anything else, including a missing value, leaves it off. A second parameter, mousesize, gives the ripple radius in grid cells and defaults to 2. When the option is off, no new code path runs and every existing setting keeps its current meaning. I read both values right after the volcano setting, using local strings rather than new String fields, because nothing outside init needs the raw text.

The radius needs the same safety rule as rainSize and sparkSize. The cap for those is (Math.min(gridWidth, halfHeight - 2) - 1) / 2, and it keeps a disc placed in the allowed range inside the wave rows. I apply the same cap to the ripple radius. Unlike the drop sizes, a radius below 1 simply turns the feature off. That covers a zero or negative mousesize, and it also covers a grid so small that the cap itself drops below 1. In that case the existing drop clamps could leave a negative size, but I would rather not touch those. A radius of 1 stays valid. The disc loop runs dx and dy over -1..0, and only (0,0) satisfies dx² + dy² < 1, so a single cell is set.

The main design question is threading. Mouse events arrive on the AWT event thread, while the wave buffers, bufferPhase and the scratch fields blobDX, blobDY and radiusSquared all belong to the animation thread. If the event handler wrote into waveBufferS or waveBufferT directly, it could pick the wrong buffer in the middle of a flip, or overwrite the scratch counters while a render loop is using them. So the handler only records where the pointer is, and the run loop applies the ripple once per frame, just after the square drops, in the same place where the other disturbances land. The record is a pair of ints, mouseCol and mouseRow, and mouseCol is -1 when nothing is pending. Both the recording method and the applying method are synchronized on the applet, so the two ints are read and cleared as a pair. paint and pace already lock the same monitor, and the new critical sections are tiny.

Recording only the latest position also limits the rate for free. A fast mouse can produce many move events between frames, but only the last one survives to the next frame, so the water gets at most one ripple per frame from the pointer. This matches how rainTimer and sparkTimer keep the other drops from flooding the surface.

Next comes mapping screen coordinates to grid cells. The columns are simple: the image is the grid scaled by resolution, so the grid column is x / resolution. The rows need more care. The advance methods start each column at pixelIndex = gridWidth * (gridHeight - 1) + colIndex and walk upward, so grid row 0 is drawn at the bottom and, on a calm surface, row r sits roughly r pixels (in grid units) above the bottom edge. I therefore count from the bottom: row = (imageHeight - 1 - y) / resolution. Points with row >= halfHeight lie above the water, in the background colour, and I ignore them. I also ignore points outside 0..imageWidth-1 and 0..imageHeight-1, because the applet can be up to resolution - 1 pixels larger than the scaled image.

For example, take a 400x300 applet at res 2. The grid is 200x150, halfHeight is 75 and imageHeight is 300. A pointer at (100, 280) gives column 50 and row (299 - 280) / 2 = 9, so with the default radius 2 a small disc appears near the bottom of the water around cell (50, 9). A pointer at (100, 100) gives row 199 / 2 = 99, which is at least 75, so nothing is recorded. Today both positions have no effect at all.

On waves the projection tilts, so on a moving surface the mapping is only approximate. I think that is fine. The ripple lands on the water under the pointer's column at about the right depth, which is what a viewer expects, and an exact inverse of the projection would mean searching the column for every event.

Clamping the centre deserves care. dropBlob picks its column as rad plus a remainder modulo gridWidth - 2·rad, and its row as rad plus a remainder modulo halfHeight - (2·rad + 2). That puts the centre in rad..gridWidth-rad-1 and rad..halfHeight-rad-3. I clamp the recorded cell into exactly the same ranges with Math.max and Math.min, so every index the disc loop touches is one that dropBlob could already touch. Because of the radius cap, these ranges are never empty: 2·rad + 1 is at most gridWidth and at most halfHeight - 2. In the example above, rad 2 gives columns 2..197 and rows 2..70. A pointer near the bottom edge whose mapped row is 0 is moved up to row 2, so the disc still fits.

I considered reusing dropBlob by setting colIndex and rowIndex before calling it, but dropBlob picks its own random centre and gives radius 1 a random height instead of a disc. Changing it would alter the rain drops, which I want to leave alone. A separate applying method with the same disc test, dx² + dy² < rad² over -rad..rad-1, keeps the drops as they are, and the pointer ripples look like the round rain. It reuses the scratch fields blobDX, blobDY and radiusSquared, which is safe because it runs on the animation thread like every other method that uses them.

For the events I override mouseMove and mouseDrag in the file's style, as public final boolean methods that return true. Each one records the position only when the option is on. I leave mouseDown alone: a click keeps its present meaning, and a drag that follows it adds ripples. autoDesign is not affected either. Its schedule drives only the random drops and the sources, and the pointer ripples are independent of it.

A test should pin down several things. With mouseripple absent, nothing is recorded and the frames match today's. With it on, the mapping sends (100, 280) to cell (50, 9) in the 400x300 res 2 setup, and (100, 100) is ignored. Points outside the image are ignored. Clamping keeps the centre of a radius-2 ripple within 2..197 and 2..70. A mousesize of 0 turns the feature off, and a mousesize larger than the cap is reduced to the cap. Only one ripple is applied per frame, however many events arrive in between.

@@ -120,6 +120,14 @@
 	boolean autoDesign = false;
 	int autoDesignStep;
 	boolean volcano;
+	/**
+	 * When on, moving or dragging the mouse over the water drops a ripple of radius
+	 * mouseRippleSize under the pointer; mouseCol is -1 while no ripple is pending.
+	 */
+	boolean mouseRipple = false;
+	int mouseRippleSize;
+	int mouseCol = -1;
+	int mouseRow;
 	/**
 	 * First and one-past-last cell indices updated by the wave step, skipping the first row plus
 	 * one cell at each end so that every neighbour read stays inside the buffer.
@@ -431,6 +439,15 @@
 				volcano = true;
 			else
 				volcano = false;
+			String mouseRippleString = getParameter("mouseripple");
+			if ("YES".equalsIgnoreCase(mouseRippleString))
+				mouseRipple = true;
+			else
+				mouseRipple = false;
+			String mouseSizeString = getParameter("mousesize");
+			if (mouseSizeString == null)
+				mouseSizeString = "2";
+			mouseRippleSize = Integer.valueOf(mouseSizeString).intValue();
 			memDelayString = getParameter("memdelay");
 			if (memDelayString == null)
 				memDelayString = "0";
@@ -486,6 +503,12 @@
 				sparkSize = (Math.min(gridWidth, halfHeight - 2) - 1) / 2;
 			else if (sparkSize < 0)
 				sparkSize = 0;
+			// The ripple radius gets the same cap as the drops, and a radius below 1 turns mouse
+			// ripples off.
+			if (mouseRippleSize > (Math.min(gridWidth, halfHeight - 2) - 1) / 2)
+				mouseRippleSize = (Math.min(gridWidth, halfHeight - 2) - 1) / 2;
+			if (mouseRippleSize < 1)
+				mouseRipple = false;
 			if (autoDesign) {
 				fishCount = 0;
 				dampingShift = 4;
@@ -649,6 +672,10 @@
 				dropSquare(sparkSize);
 				sparkTimer = 0;
 			}
+			// A pointer position recorded since the last frame lands in the buffer written most
+			// recently, like the other disturbances.
+			if (mouseRipple)
+				applyMouseRipple();
 			// With memDelay 0 the pre-incremented counter does not match, so no periodic
 			// collection happens.
 			if (++gcCounter == memDelay) {
@@ -977,6 +1004,48 @@
 					waveBufferS[gridWidth * j + i] = 300;
 				else
 					waveBufferT[gridWidth * j + i] = 300;
+
+		}
+
+	}
+
+	/**
+	 * Records the grid cell under the screen point (x, y) for the next frame. Screen columns map
+	 * to grid columns by the resolution, and rows are counted up from the bottom edge, where grid
+	 * row 0 is drawn; points outside the image or above the wave rows are ignored.
+	 */
+	final synchronized void recordMouseRipple(int x, int y) {
+		if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight)
+			return;
+		int row = (imageHeight - 1 - y) / resolution;
+		if (row >= halfHeight)
+			return;
+		mouseCol = x / resolution;
+		mouseRow = row;
+	}
+
+	/**
+	 * Drops a disc of radius mouseRippleSize at the recorded cell, if any, and clears the record.
+	 * The centre is clamped to the range dropBlob uses, so the disc stays inside the wave rows.
+	 */
+	final synchronized void applyMouseRipple() {
+		if (mouseCol < 0)
+			return;
+		int rad = mouseRippleSize;
+		int col = Math.max(rad, Math.min(mouseCol, gridWidth - rad - 1));
+		int row = Math.max(rad, Math.min(mouseRow, halfHeight - rad - 3));
+		mouseCol = -1;
+		radiusSquared = rad * rad;
+		for (blobDY = -rad; blobDY < rad; blobDY++) {
+			for (blobDX = -rad; blobDX < rad; blobDX++) {
+				if (blobDX * blobDX + blobDY * blobDY < radiusSquared)
+					if (bufferPhase == 0)
+						waveBufferS[gridWidth * (blobDY + row)
+								+ (blobDX + col)] = 300;
+					else
+						waveBufferT[gridWidth * (blobDY + row)
+								+ (blobDX + col)] = 300;
+			}
 
 		}
 
@@ -1244,6 +1313,18 @@
 		return true;
 	}
 
+	public final boolean mouseMove(Event event, int x, int y) {
+		if (mouseRipple)
+			recordMouseRipple(x, y);
+		return true;
+	}
+
+	public final boolean mouseDrag(Event event, int x, int y) {
+		if (mouseRipple)
+			recordMouseRipple(x, y);
+		return true;
+	}
+
 	public final boolean mouseDown(Event event, int x, int y) {
 		// Without registration a click shows the notice window; with it, a click opens reglink, in
 		// regframename when regnewframe was YES.
